The tab strip on a store page depends on one network request. If that request fails, even from a momentary loss of signal, nothing happens and the strip stays hidden for as long as that view lives, so the user never learns that the store has tabs. A brief failure should not cost the user the tabs: the strip should recover by itself within a few seconds, always for the store it was built for. Attempts must be few and must stop once the view has left the window. A request that keeps failing should still leave the strip hidden, and existing callers should work unchanged.

The strip is built hidden and only a successful response with at least one tab makes it visible. The other outcome lands in `fail(String errMsg, boolean isNoNetWork)`, whose body is empty. Nothing there schedules another request, so one lost response settles the matter for that view. Staying hidden after a failure is reasonable in itself, but treating the first failure as final is not, because a timeout or a dropped connection says nothing about whether the store has tabs.

The remedy belongs in `fail`, since that is where the request is known to have been lost. I want a small, bounded retry: two further requests, each sent three seconds after the failure before it. The count lives inside the callback object, so every view has its own allowance and two strips cannot spend each other's. I treat both values of `isNoNetWork` alike, because either sort of failure can clear within seconds. A response that arrives but is unsuccessful or empty is an answer from the server, so it still leaves the strip hidden and is not asked for again.

The store id needs care. `getHttpData` puts the `storid` field into the request, and each `getView` call overwrites that field. Today this is harmless, because the request is built while `getView` is still running. A retry runs seconds later, when the field may hold another store. Calling `getHttpData` again from the delayed code would then fetch the second store's tabs into the first store's strip. So I move the building of the request into a private `requestTabs` that takes the id as an argument, and the retry passes the `storid` parameter of its own `getView` call.

`getHttpData` keeps its signature and its meaning: it hands the field to `requestTabs`, and a callback passed in from elsewhere still gets exactly one request. The one caller I know of creates a fresh `LiveStorePreciseTablView` and calls `getView(mContext, storeId, storeName)`, so it would not meet the overwritten id today, but the class allows reuse and the retry should not introduce that trap. The caller needs no change; what it can notice is a strip appearing a few seconds late, and up to two more requests when the network is bad.

Take store "A" whose first request fails while the second would succeed. At present `fail` does nothing, one request is sent and the strip never shows. With the retry, `retriesLeft` goes from 2 to 1, a second request for "A" leaves after 3000 ms, and its success shows the tabs. If every request fails, the count goes 2, 1, 0, the third failure returns at once, and the strip is hidden after three requests in all. Now take one instance used for "A" and then "B", with the request for "A" failing: the field holds "B" by then, but the retry still asks for "A".

The user may leave the page during the delay. When the delayed code runs it checks `v.getWindowToken()`, which is null for a view that is not attached to a window, and stops there without a request. A view that is only briefly detached at that moment also loses its remaining attempts, which is no worse than today. I prefer `postDelayed` on the view to a separate timer because it keeps the work on the UI thread.

The alternative is to send the request again whenever the view is reattached. I decide against it because a user who simply stays on the page would never trigger it, and that is the very case that matters here. The opening comment, which says that a failure leaves the strip hidden, has to change too.

A test should pin down four things: one failure followed by success shows the strip; three failures send exactly three requests; a detached view sends no further request; and a retry carries the id of its own view after the instance has been reused. It still has to be checked that `HttpUtil` accepts the same callback object more than once, which it probably does.

@@ -3,7 +3,9 @@
  * request returns tab data. getView saves the store id in a field, inflates the layout and calls
  * getHttpData, which reads that field, so the id must be set before the request is built. A
  * successful response with at least one tab makes the strip visible and attaches a
- * SingleTabAdapter to it. A failure or an empty list leaves the strip hidden.
+ * SingleTabAdapter to it. An unsuccessful or empty response leaves the strip hidden. A request
+ * that fails is sent again a limited number of times while the strip is attached to a window, and
+ * the strip stays hidden if none of those attempts succeeds.
  */
 package com.jh.precisecontrolcom.common.views;
 
@@ -34,6 +36,16 @@
 	 */
 	private String storid;
 
+	/**
+	 * How many more requests one strip may send after its first one has failed.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Pause in milliseconds between a failure and the next request.
+	 */
+	private static final long RETRY_DELAY_MS = 3000L;
+
 	public View getView(Context context,String storid ,String storeName){
 		// Must come before getHttpData below, because the request takes the id from this field and
 		// not from a parameter.
@@ -56,9 +68,28 @@
 				}
 			}
 
+			// Counted per callback, so each strip has its own allowance.
+			private int retriesLeft = MAX_RETRIES;
+
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-
+				if(retriesLeft<=0){
+					return;
+				}
+				retriesLeft--;
+				final ICallBack<ResSingleTabData> self = this;
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// No window token means the strip is no longer on a page.
+						if(v.getWindowToken()==null){
+							return;
+						}
+						// Uses the id given to this getView call, because the field may
+						// already hold another store.
+						requestTabs(storid,self);
+					}
+				},RETRY_DELAY_MS);
 			}
 		});
 		// The strip gets a fixed height of 50 dp, converted to pixels for this context.
@@ -72,11 +103,18 @@
 	 * @param callBack
 	 */
 	public void getHttpData(ICallBack<ResSingleTabData> callBack){
-		// The request carries the app id, the saved store id, the role code saved under
+		requestTabs(storid,callBack);
+	}
+
+	/**
+	 * Sends one tab request for the given store, whatever the storid field holds.
+	 */
+	private void requestTabs(String storeId, ICallBack<ResSingleTabData> callBack){
+		// The request carries the app id, the given store id, the role code saved under
 		// "RoleCode_SingleView" (0 if absent) and the last logged-in user id.
 		ReqSingleTabData request = new ReqSingleTabData();
 		request.setAppId(AppSystem.getInstance().getAppId());
-		request.setStoreId(storid);
+		request.setStoreId(storeId);
 		request.setRoleCode(SharedPPreciseUtils.getInstance().getInt("RoleCode_SingleView",0));
 		request.setUserId(ILoginService.getIntance().getLastUserId());
 		HttpUtil.getHttpData(request,HttpUrls.getSingleViewTab(),callBack,  ResSingleTabData.class);
